A click listener built with a target that does not fit its case index is accepted silently and only breaks when the user taps. Such a pairing should be refused when the listener is created, with a message stating the index, the expected type and what was passed.

The constructor takes target as a plain Object and stores it beside caseIndex without comparing the two. The header comment says target is cast per case and must match the index, but nothing enforces that, and the compiler cannot help because any object fits the parameter. A mistaken pairing therefore produces a listener that looks healthy until someone taps, when the cast fails with a ClassCastException. By then the stack trace points at the click, not at the code that paired the arguments wrongly, and the exception does not mention the index.

I want the check in the constructor, since that is where both values first meet and where the faulty caller is still on the stack. Catching the bad cast at click time could improve the wording but would still report it late. Splitting the class in two, or giving target a narrower type, would remove the mismatch altogether, but it would disturb callers; the home fragment builds its exit listener as PagerOrDismissClickListener(this, 1), and that must keep working. An IllegalArgumentException describes the mistake directly.

The expected type has to follow the rule in the header: 0 means HowToUseActivity, and any other value means HomeFragment, so I do not reject indices such as 7. Using isInstance keeps subclasses acceptable, as a cast would. It also returns false for null, so a null target is now refused at construction too. Today the constructor stores it, and it probably fails on the first tap. The message needs a separate path for null, because asking null for its class would throw.

Take a HomeFragment with index 0. At present construction succeeds and the tap fails on the cast. With the check, construction throws, and the message gives caseIndex 0, the full name of HowToUseActivity as the needed type and the full name of HomeFragment as the one received. A HomeFragment with index 1 is stored as before. Tests should pin both of those, the reverse mismatch of a HowToUseActivity with index 1, and null with either index.

@@ -1,7 +1,7 @@
 /*
  * Two click handlers chosen by caseIndex. Case 0 moves the how-to-use pager forward and then opens
  * the main screen. Any other value dismisses the home screen's Wi-Fi disabled dialog. target is
- * cast per case, so it must match the index.
+ * cast per case, so it must match the index. The constructor rejects a target that does not.
  */
 package listeners;
 
@@ -22,7 +22,22 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * @param target a HowToUseActivity for case 0, a HomeFragment for any other value
+     * @param caseIndex selects the click handler
+     * @throws IllegalArgumentException if target is null or not of the type caseIndex calls for
+     */
     public PagerOrDismissClickListener(Object target, int caseIndex) {
+        // Checked here because a wrong pairing would otherwise fail only on the first tap, far
+        // from the code that made it.
+        Class<?> expectedType = caseIndex == 0 ? HowToUseActivity.class : HomeFragment.class;
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
+
         this.caseIndex = caseIndex;
         this.target = target;
     }
